In the audio player, seeking while playback is paused leaves the seek bar and elapsed time at the old position, and after a track finishes they stay near the end although the player has rewound. The display should always match where playback will resume.

The seek bar and `tvTime` are written by `updateSeekbar`, which runs every 500 ms only until it is removed on pause, completion or `onDestroy`. The completion listener calls `it.seekTo(0)` when the ticks have already stopped, so nothing shows the rewind. Any seek made while paused has the same problem: the player moves, but the elapsed time does not follow until playback starts again.

I could write the new position next to each `seekTo` call, but then every present and future seek would have to remember to do it. `MediaPlayer` already reports each finished seek through `setOnSeekCompleteListener`, so one listener covers the rewind, the skips and the dragging. It reads `it.currentPosition`, so the display shows where the player actually landed rather than the requested value. The two view updates move into `showPosition`, which both the tick and the listener call, so the bar and the label cannot drift apart.

Take a track of 125000 ms that plays to its end. Today the label stays at the last tick, at or just before 02:05, although the player is back at 0. With the listener, the label becomes 00:00 and the bar returns to 0. Likewise, a paused seek from 50000 to 65000 leaves 00:50 on screen today; afterwards it shows 01:05, provided the player lands exactly there.

Setting `progress` from code also triggers the seek bar's change callback, but the tick already does that, so that callback probably ignores changes not made by the user. During playback the listener only refreshes the display a little earlier than the next tick. It does not post `updateSeekbar`, so a paused player does not start ticking again. `PlayChooseMeditationActivity` extends this class and gets the same behaviour. A test should pin down the display after completion and after a paused seek in each direction, and check that no ticks are running afterwards.

@@ -223,6 +223,11 @@
 				// second pass from being counted.
 				it.seekTo(0)
 			}
+			// No ticks run while paused or after completion, so a seek made then, the rewind above
+			// included, is shown from here.
+			mediaPlayer!!.setOnSeekCompleteListener {
+				showPosition(it.currentPosition)
+			}
 			// Returning true marks the error as handled, so MediaPlayer does not also call the
 			// completion listener and nothing is counted.
 			mediaPlayer!!.setOnErrorListener { _, what, extra ->
@@ -348,15 +353,21 @@
 
 	/**
 	 * Reschedules itself every 500 ms until it is removed on pause, completion or onDestroy; until
-	 * then it keeps reading the player.
+	 * then it keeps reading the player. While it is removed, only finished seeks update the display.
 	 */
 	private val updateSeekbar: Runnable = object : Runnable {
 		override fun run() {
-			val position = mediaPlayer!!.currentPosition
-			findViewById<SeekBar>(R.id.sbTrack).progress = position
-			findViewById<TextView>(R.id.tvTime).text = formatTime(position)
+			showPosition(mediaPlayer!!.currentPosition)
 			handler.postDelayed(this, 500)
 		}
+	}
+
+	/**
+	 * Shows a position in milliseconds on the seek bar and as the elapsed time.
+	 */
+	private fun showPosition(position: Int) {
+		findViewById<SeekBar>(R.id.sbTrack).progress = position
+		findViewById<TextView>(R.id.tvTime).text = formatTime(position)
 	}
 
 	/**
